The tests for the ask-a-doctor form repeat the same steps almost word for word. Each test types the same title and content. Each one waits the same way for the form to start its next screen. Two of them read a stored ask field through the same store lookup. The form's opening check, which waits for the doctor details and then compares the doctor name, exists twice. The aim is to state each of these steps once. Then a change to the sample question, the wait or the opening check is made in one place, and the tests read as the scenarios they cover.

The three tests share a good deal of setup and checking. open() takes the next activity from the doctor list, waits for docDetail to be filled, and asserts the doctor name. The test that starts from the doctor page does the same three steps by hand, with "张伟" as the name. The ask title "头痛" and the content "头痛三天了，吃了止痛药也不见好。" appear as literals in every test. The wait for a started activity, waitFor(() -> shadowOf(x).peekNextStartedActivity() != null), appears three times. Twice it is for ask and once for again. The explanation of why peek is used sits in a comment in only the first of them. Reading the stored title goes through Store.str(store.find("asks", "f_id", fId), "ill") in two tests, while askId already wraps the same lookup for "ask_id".

This matters for more than looks. If the form's length limits change and the sample content has to change, every copy must change together. If one copy is missed, the tests quietly start testing different things. The opening check is also easy to drift. If one copy loses its docDetail wait, that test can compare the name before the doctor's page arrives.

I plan small static helpers beside open() and askId, since the file already uses that style. formFor(Activity from, String doctorName) takes the next activity, waits for docDetail and asserts the name. open() then ends by returning formFor(list, list.doctors.get(0).getDoctor_name()), and the doctor-page test calls formFor(page, "张伟"). fill(ask) types the shared title and content. waitForStart(activity) holds the peek wait, and the comment about peek not removing the intent moves there. askField(fId, field) does the store lookup, and askId becomes askField(fId, "ask_id"). askId's name and result stay as they are, because code elsewhere may call it. Two constants, ILL and CONTENT, hold the sample texts.

I looked at a base class or a JUnit rule instead. Both are heavier than the file needs, and the tests already use static helpers like open(). A single helper that fills, submits and waits would hide too much. The picture test clicks pickButton between filling and submitting. The points test does not expect a started activity after its first submit; it waits for a recharge dialog. So filling and waiting stay as separate steps that each test puts together.

formFor takes an Activity because its callers are a ZixunDocListActivity and a DocMainActivity. That needs an import of android.app.Activity. next is probably generic over its result and accepts any activity, since the file already calls it with list, page, ask and points, so passing it an Activity should compile. The same reasoning covers waitForStart: Robolectric's shadowOf has an overload for Activity, and the file calls it on ZixunDocActivity values today. The local ask inside formFor is effectively final, so the docDetail lambda captures it as before.

The length-warning test needs care. It deliberately sets "头" as a one-character title and then "头痛" as a two-character content to trigger the content warning. Those literals carry the point of the test, so they stay literal. Only the passing title and the full content use the constants. The content is set on its own there, after the title and after the focus change, so that test does not call fill. The assertNull on store.find stays as it is; it checks that no row exists, not a field.

No assertion changes in meaning. After a successful submit in the doctor-page test, askField(fId, "ill") returns "头痛", the same value Store.str(store.find("asks", "f_id", fId), "ill") gives now, compared against ILL, which is "头痛". In the points test the typed title carried into again is still checked against "头痛" through ILL. The ask count of 2 and the score "300" are untouched. askId(fId) still gives the ask_id of the same row, so the picture-message wait in the first test is unchanged.

The order of steps also stays the same. open() still stores the earlier ask before the item click and checks the name only after docDetail is set. The doctor-page test still clicks pickButton after both fields are typed and before ConsultData.pickPicture. Each waitForStart call sits exactly where the inline wait was, so next(ask) still finds the started intent there.

Comments have to follow the code. The note in open() about checking the name only after docDetail moves into formFor's javadoc. The peek comment moves to waitForStart's javadoc, worded for any activity rather than next(ask) alone. The class header comment talks about behaviour and stays true. The short comment on the "头痛" content in the warning test still describes a literal that remains.

Nothing outside the test class changes. No production code is involved, and the helpers are package-level static like open(), so other tests in the package can use them. These tests already cover every path the helpers now serve. If the shared content ever falls below the form's limits, all three tests will fail together, which is what a shared constant should do.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -41,6 +42,10 @@
 @RunWith(StandInTestRunner.class)
 public class ZixunDocActivityTest {
 
+	/** A title and a content that both pass the form's length checks. */
+	static final String ILL = "头痛";
+	static final String CONTENT = "头痛三天了，吃了止痛药也不见好。";
+
 	/**
 	 * The form opened from the consultation doctor list on its first doctor, once the doctor's page
 	 * came; the user given has asked that doctor before.
@@ -53,16 +58,41 @@
 			ConsultData.ask(askedBefore, list.doctors.get(0).getDoctor_id(), 1);
 		// Position 1 is the first doctor, as the name check below confirms.
 		list.listView.performItemClick(null, 1, 0);
-		ZixunDocActivity ask = next(list);
-		// The form's doctor name is only checked once docDetail has been filled from the doctor's
-		// page.
+		return formFor(list, list.doctors.get(0).getDoctor_name());
+	}
+
+	/**
+	 * The form started from the given screen. The form's doctor name is only checked once docDetail
+	 * has been filled from the doctor's page.
+	 */
+	static ZixunDocActivity formFor(Activity from, String doctorName) {
+		ZixunDocActivity ask = next(from);
 		waitFor(() -> ask.docDetail != null);
-		assertEquals(list.doctors.get(0).getDoctor_name(), ask.doctorNameText.getText().toString());
+		assertEquals(doctorName, ask.doctorNameText.getText().toString());
 		return ask;
 	}
 
+	/** Types the title and content that pass the length checks. */
+	static void fill(ZixunDocActivity ask) {
+		ask.illInput.setText(ILL);
+		ask.contentInput.setText(CONTENT);
+	}
+
+	/**
+	 * Waits until the activity starts another one. peekNextStartedActivity waits without removing
+	 * the started intent, so next can still take it.
+	 */
+	static void waitForStart(Activity activity) {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+	}
+
+	/** A field of the ask row store.find returns for a user. */
+	static String askField(String fId, String field) {
+		return Store.str(store.find("asks", "f_id", fId), field);
+	}
+
 	static String askId(String fId) {
-		return Store.str(store.find("asks", "f_id", fId), "ask_id");
+		return askField(fId, "ask_id");
 	}
 
 	@Test
@@ -73,20 +103,15 @@
 		waitFor(() -> page.userCard.equals("1"));
 		// Grid position 1 on the doctor page opens the ask form for this doctor.
 		page.gridView.performItemClick(null, 1, 1);
-		ZixunDocActivity ask = next(page);
-		waitFor(() -> ask.docDetail != null);
-		assertEquals("张伟", ask.doctorNameText.getText().toString());
-		ask.illInput.setText("头痛");
-		ask.contentInput.setText("头痛三天了，吃了止痛药也不见好。");
+		ZixunDocActivity ask = formFor(page, "张伟");
+		fill(ask);
 		ask.pickButton.performClick();
 		ConsultData.pickPicture(ask);
 		assertEquals(View.VISIBLE, ask.pickerLayout.getVisibility());
 		ask.submitButton.performClick();
-		// peekNextStartedActivity waits without removing the started intent, so next(ask) can
-		// still take it.
-		waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
+		waitForStart(ask);
 		ZixunSucessActivity done = next(ask);
-		assertEquals("头痛", Store.str(store.find("asks", "f_id", fId), "ill"));
+		assertEquals(ILL, askField(fId, "ill"));
 		// The picture message may arrive after the success screen. The condition reads the store
 		// again on each try, since the ask's id exists only after the submit.
 		waitFor(() -> !store.filter("ask_msgs", m -> Store.str(m, "ask_id").equals(askId(fId))
@@ -104,14 +129,14 @@
 		// A one-character title shows the title warning, and the two-character title below passes
 		// it.
 		assertEquals(View.VISIBLE, ask.titleWarning.getVisibility());
-		ask.illInput.setText("头痛");
+		ask.illInput.setText(ILL);
 		ask.contentInput.requestFocus();
 		// Two characters are too short for the content, so the content warning shows.
 		ask.contentInput.setText("头痛");
 		ask.submitButton.performClick();
 		assertEquals(View.VISIBLE, ask.contentWarning.getVisibility());
 
-		ask.contentInput.setText("头痛三天了，吃了止痛药也不见好。");
+		ask.contentInput.setText(CONTENT);
 		ConsultData.serverDown();
 		ask.submitButton.performClick();
 		AlertDialog retry = ConsultData.dialog("提交失败，是否重新提交?");
@@ -119,8 +144,8 @@
 		assertNull(store.find("asks", "f_id", fId));
 		ConsultData.serverUp();
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
-		assertEquals("头痛", Store.str(store.find("asks", "f_id", fId), "ill"));
+		waitForStart(ask);
+		assertEquals(ILL, askField(fId, "ill"));
 	}
 
 	/** Short of points, the user recharges; back from the points page the question goes on. */
@@ -132,8 +157,7 @@
 		ZixunDocActivity ask = open(fId);
 		assertEquals(View.VISIBLE, ask.contentLayout.getVisibility());
 		assertEquals("5", ask.priceText.getText().toString());
-		ask.illInput.setText("头痛");
-		ask.contentInput.setText("头痛三天了，吃了止痛药也不见好。");
+		fill(ask);
 		ask.submitButton.performClick();
 		// With 300 points the submit raises the recharge dialog, not the payment dialog.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PointsRechargeDialog);
@@ -147,11 +171,11 @@
 		points.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ZixunDocActivity again = next(points);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputDialog);
-		assertEquals("头痛", again.illInput.getText().toString());
+		assertEquals(ILL, again.illInput.getText().toString());
 		InputDialog pay = (InputDialog) ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) pay.findViewById(R.id.message)).getText().toString().contains("5"));
 		pay.findViewById(R.id.confirm).performClick();
-		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		waitForStart(again);
 		// Two asks for this user: the earlier one from open and the paid one.
 		assertEquals(2, store.filter("asks", a -> Store.str(a, "f_id").equals(fId)).size());
 		// The stored score is "300" after the paid question, down from the "800" set above.
